The track list always shows every name it is given, so with a long list the only way to reach a track is to scroll. Let a screen narrow the rows to the tracks whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings every track back. The text should stay in force when a new list is loaded. Row positions, including those reported on click, then count the rows on display, so a caller also needs a way to get from a row to its place in the full list. Without any text, nothing changes.

The adapter keeps a single list, mTrackList, and the row count, the item lookup and the binding all read that list directly. The row position and the place in the loaded list are therefore the same number everywhere, and there is no point at which a track could be left out of the display.

A screen that wants to offer a search box today has only addStyles to work with. It would have to keep its own full copy, build a shorter list on each keystroke and pass that in, replacing the contents each time. That works, but every screen would repeat the matching, and the adapter would forget the tracks that were hidden. Since this class already owns the copy of the strings and decides what each row shows, narrowing belongs here.

The core of the change is to separate the two meanings of position. I keep mTrackList as the complete list and add mShownIndexes, which holds, in list order, the indexes of the tracks that are currently on display. The row count comes from mShownIndexes, and a row is turned into a track by looking up its index there first. With no filter the index list is simply 0, 1, 2 and so on, so each row resolves to the same track as before.

I considered holding a second list of the matching strings instead. It is slightly simpler to read from, but it loses where each string came from. Two tracks can carry the same name, and searching the full list for the string would then find the first one whichever row was meant. Keeping indexes avoids that, and lets getTrackIndex answer the question directly for callers that hold data alongside their own list. The framework's Filter class with its background thread seems excessive for a plain scan over strings already in memory.

Take the tracks "Intro", "Main Theme", "Outro Theme" and "Beat". At present getItemCount gives 4 and getItem(2) gives "Outro Theme", and nothing can alter that short of loading another list. With the new lines and no filter, those results are identical. After setFilter(" THEME ") the text is trimmed and lowered to "theme", mShownIndexes becomes 1, 2, the count is 2, getItem(0) gives "Main Theme", getItem(1) gives "Outro Theme" and getItem(2) gives null. getTrackIndex(1) gives 2, the place of "Outro Theme" in the loaded list.

The bind step still writes the row position into the listener held in the tag, and I leave that alone. A row position is what the adapter's contract describes, and getItem takes one, so the two must agree. The consequence is that a caller using the clicked position to index its own array has to go through getTrackIndex once it starts filtering. Callers that never set a filter see no difference, because row and index coincide. If the shared base class remembers a checked position, that number probably also means a row and would not follow its track when the filter changes; this still has to be checked before a screen relies on both.

addStyles has to rebuild the shown rows before it announces the refresh, otherwise the count would describe the previous list while the strings are already new. I let the filter survive a reload: if the user has typed something and the list arrives or is refreshed afterwards, the visible text and the visible rows should still match. A null or empty list still leaves the adapter empty, since there is nothing for the rebuild to add, and the full refresh still runs every time.

Some inputs need care. Null or blank filter text normalises to an empty string, which matches everything. A null entry in the list is accepted by the adapter today, so it stays on display when no filter is set; with a filter it cannot match and is skipped instead of causing a crash. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "INTRO" would no longer match "intro". Setting a filter that normalises to the current one returns early, so typing a trailing space does not redraw the list.

I have getItem go through getTrackIndex so that the bounds check lives in one place: getTrackIndex returns -1 outside the shown rows, and getItem turns that into the null it already promises. Binding then uses getItem too, so the drawn name and the name returned for that row cannot drift apart. A full notifyDataSetChanged on a filter change matches how addStyles refreshes.

A test should first pin the unfiltered case: same count, same items, null at -1 and at the size, and getTrackIndex returning its argument for valid rows. Then it should filter with mixed case and spaces, check the order and indexes of the matches, and clear the filter with null to see every track again. Two entries with the same name should yield different indexes. Loading a new list while a filter is set should show only the new matches, and a list containing null should survive filtering.

@@ -3,6 +3,9 @@
  * string. Each inflated row gets its own click listener, kept in the view's tag. Each bind writes
  * the current position into that listener, so clicks on recycled rows report the item they now
  * show.
+ *
+ * A text filter can narrow the rows. Positions always count the rows on display; getTrackIndex
+ * turns one into a position in the full list.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -19,44 +22,90 @@
 import app.util.helpers.GeneralHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
 public class TrackAdapter extends BaseRVAdapter<TrackAdapter.TrackHolder> {
     private final ArrayList<String> mTrackList = new ArrayList<>();
+    // Indexes into mTrackList of the rows on display, in list order.
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every track is shown.
+    private String mFilterText = "";
 
     /**
      * Replaces the contents with a copy of the given list. Null or empty input leaves the adapter
-     * empty, and the full refresh runs in every case.
+     * empty, and the full refresh runs in every case. A filter that is set stays in force.
      */
     public void addStyles(ArrayList<String> list) {
         mTrackList.clear();
         if (list != null && list.size() > 0) {
             mTrackList.addAll(list);
         }
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null rather than throwing for any position outside 0 to size minus one.
+     * Shows only the tracks that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every track again.
+     */
+    public void setFilter(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (matchesFilter(mTrackList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String track) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        return track != null && track.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Returns the position in the full list of the track shown at the given row, or -1 if there is
+     * no such row.
+     */
+    public int getTrackIndex(int position) {
+        if (position < 0 || position >= mShownIndexes.size()) {
+            return -1;
+        }
+        return mShownIndexes.get(position);
+    }
+
+    /**
+     * Returns the track shown at the given row, or null rather than throwing if there is no such
+     * row.
      */
     public String getItem(int position) {
-        if (position < 0 || position >= mTrackList.size()) {
-            return null;
-        }
-        return mTrackList.get(position);
+        int index = getTrackIndex(position);
+        return index < 0 ? null : mTrackList.get(index);
     }
 
     @Override
     public int getItemCount() {
 
-        return mTrackList.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TrackHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
-        holder.mName.setText(mTrackList.get(position));
+        holder.mName.setText(getItem(position));
     }
 
     @Override
